Transition guards are taken exactly as the XML delivers them. When a GuardCondition element is indented or spread over several lines, the stored expression keeps the stray newlines and runs of spaces. When the element holds only whitespace, the link still gets a guard, and that guard has a blank expression.

Before the guard is attached, its text should be tidied. Runs of whitespace outside quoted literals become single spaces, the ends are trimmed, and a guard with nothing left gets no guard at all. Quoted literals keep their spacing exactly. The Condition object and the plain-text guard on the link must carry the same tidied expression.

Today the processor gathers guard text in `setProperty`. Each `GuardCondition` value is folded into `m_guardCondition` through the base class `append`, which probably just joins the character chunks the parser hands over. In `close` the only test is whether that field is non-null. If it is, a `Condition` is built on the transition, `setConditionExpression` gets the raw accumulated text, the condition is set as the guard, and the same raw text goes to `setGuardCondition` through the `ModelLink` cast. Nothing looks at the content of the text.

That is the weakness. XML writers usually pretty-print element content, so a guard arrives with a leading newline, indentation, line breaks between clauses and trailing indentation. All of that ends up verbatim in both stored forms. Anything that later shows, compares or re-exports the guard sees layout noise instead of the expression.

The worse case is an element that holds nothing but whitespace, for example an empty guard the exporter still wrote out with indentation. Then `m_guardCondition` is non-null, the null check passes, and the transition gets a guard whose expression is blank. Probably every later consumer has to treat that as "no guard", while a transition with no `GuardCondition` at all gets no guard object. The same meaning ends up with two representations.

I want one tidy step applied once, at `close`, to the whole accumulated text. It cannot go in `setProperty`. Chunks can split a word or a whitespace run at any point, so trimming each chunk would glue tokens together or lose the single space between them. Working on the full string after accumulation avoids that.

The step walks the string once. It collapses every run of whitespace outside quotes into one space, drops leading and trailing whitespace, and returns null when nothing is left. `close` then tests the tidied value instead of the raw field. A blank guard follows the same path as a missing one and sets nothing.

A naive collapse of all whitespace would be simpler, for example splitting on whitespace and rejoining. But that would change string literals inside the expression: `name == 'a  b'` would become `name == 'a b'`, which is a different condition. So the walker tracks whether it is inside a single- or double-quoted literal. Inside one it copies characters exactly until the matching quote. A backslash inside a literal copies the following character too, so an escaped quote does not end the literal early. An unterminated quote just means the rest of the text is copied as written. That is the safest reading, since the walker should not guess at the author's intent. Quotes of the other kind inside a literal are ordinary characters, because only the opening quote character closes it.

Both stored forms take the tidied string, so the `Condition` expression and the plain-text guard condition can never disagree. I use a `StringBuffer` and `Character.isWhitespace` from the standard library, which fits the age and style of the surrounding code. The helper is private and static because it depends only on its argument. The raw field still accumulates as before, so `reset` keeps working unchanged, clearing it to null. The class header, the field and the `setProperty` and `close` comments need updating so they describe raw accumulation followed by one tidy step.

Take the text "\n      count > 3\n      and flag\n    ". Under the present lines the guard expression is that string with its newlines and indentation, and the plain-text guard is identical. Under the new lines both become "count > 3 and flag". Take "   \n  ". Today the transition gets a `Condition` whose expression is whitespace, and `setGuardCondition` receives the same whitespace. With the change neither call happens, so the transition looks exactly like one whose XML had no `GuardCondition` element. Finally, "  x == \"a   b\"  " becomes "x == \"a   b\"", with the three spaces inside the literal kept.

Callers see two differences: guard expressions lose layout whitespace outside literals, and all-whitespace guards no longer produce a guard. A guard that was already written on one line with single spaces is stored exactly as before. A test should pin down each of these cases. It should cover multi-line indented input, all-whitespace input, a literal with inner runs of spaces, a literal with an escaped quote followed by spaces, and an unterminated literal. It should check that a missing `GuardCondition` still leaves the transition unguarded, and that a guard arriving in several chunks tidies the same as a guard arriving in one.

@@ -1,8 +1,10 @@
 /*
  * Builds a Transition link in the enclosing ModelProcess and gives it a guard when a
- * GuardCondition property is present. open creates the Transition, setProperty collects the guard
- * text, and close wraps that text in a Condition set as the guard. getDelegate returns the
- * Transition, and Link children are handled by XMLModelLink.
+ * GuardCondition property holds some text. open creates the Transition, setProperty collects the
+ * raw guard text, and close tidies that text (whitespace outside quoted literals is collapsed and
+ * trimmed) before wrapping it in a Condition set as the guard. A guard that is only whitespace
+ * gives no guard at all. getDelegate returns the Transition, and Link children are handled by
+ * XMLModelLink.
  */
 package JallaLin.XMLReposEntities;
 
@@ -33,6 +35,7 @@
 
     private static final String[] PROPERTY_TAG_NAMES = {PROPERTY_GUARD_CONDITION};
 
+    // Raw guard text exactly as collected; it is tidied only once, in close.
     String  m_guardCondition;
 
     private Transition m_transitionLink;
@@ -56,7 +59,8 @@
      {
         if (PROPERTY_GUARD_CONDITION.equals(name))
         {
-            // Pieces of guard text are combined through append rather than overwritten.
+            // Pieces of guard text are combined through append rather than overwritten; the
+            // whitespace is left alone here because a chunk may end in the middle of a word.
             m_guardCondition = append(m_guardCondition, value);
         }
      }
@@ -68,17 +72,70 @@
 
      public void close() throws InterchangeExceptions 
      {
-         // With no GuardCondition the link gets no guard; otherwise the text is stored twice, as a
-         // Condition object and, through the ModelLink cast, as plain text.
-         if (m_guardCondition != null)
+         // With no GuardCondition, or one holding only whitespace, the link gets no guard;
+         // otherwise the tidied text is stored twice, as a Condition object and, through the
+         // ModelLink cast, as plain text.
+         String guard = normalizeGuard(m_guardCondition);
+         if (guard != null)
          {
            Condition c = new Condition(m_transitionLink);
-           c.setConditionExpression(m_guardCondition);
+           c.setConditionExpression(guard);
            m_transitionLink.setGuard(c);
-            ((ModelLink)m_transitionLink).setGuardCondition(m_guardCondition);
+            ((ModelLink)m_transitionLink).setGuardCondition(guard);
          }
      }
 
+
+    /**
+    * Collapses each run of whitespace outside quoted literals into a single space and trims
+    * both ends. Text inside single or double quotes is kept as written, a backslash inside a
+    * literal also keeps the character after it, and an unterminated literal keeps the rest of
+    * the text. Returns null when the text is null or nothing but whitespace remains.
+    */
+    private static String normalizeGuard(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuffer result = new StringBuffer(text.length());
+        char quote = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (quote != 0)
+            {
+                result.append(ch);
+                if (ch == '\\' && i + 1 < text.length())
+                {
+                    i++;
+                    result.append(text.charAt(i));
+                }
+                else if (ch == quote)
+                {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (Character.isWhitespace(ch))
+            {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            if (ch == '"' || ch == '\'')
+            {
+                quote = ch;
+            }
+            result.append(ch);
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
 
     public Object getDelegate() 
     {
